When a dealer sync ends, the success and error broadcasts carry nothing but their action. A receiver cannot tell whether a sync changed anything. After an error it cannot tell that some dealers may already have been written, or which dealer stopped the run. Dealers are applied one by one, so this matters for deciding what to refresh or what to check in the response. Both broadcasts should say how many dealers were received, stored and removed. The error broadcast should also identify the dealer at which the run stopped, if it reached one. Existing receivers must keep working unchanged.

The class applies a dealer response one entry at a time: each object in the array becomes a CTDealerDetails and goes straight to either deleteDealer or InsertDealer. When the run is over, one of two local broadcasts goes out. In both cases the Intent is created, given an action and sent, with no extras. All the receiver learns is which of two things happened.

That is thin for a success and misleading for an error. The comment above the loop says that there is no transaction, and that a failure partway through leaves the earlier dealers applied. So an error broadcast can mean that nothing was touched, or that nearly the whole table was refreshed, and the two look the same from outside. Knowing the difference is what lets a screen decide whether to reload its list.

I considered making the error case simpler by wrapping the loop in a transaction, so that a failure always means nothing was written. That changes what ends up in the table after a bad response, which is a different decision, and it needs support from the database handler that would have to be checked first. It also would not say which dealer was at fault. Reporting what happened leaves the stored result as it is and only adds information.

The other route the class suggests is AsyncTask's progress channel, as its progress type is Void and could become Integer. Progress answers a different question, though: it is for a watcher during the run, while the gap is in the final outcome. A callback passed to the constructor would also work, but the outcome is already published by broadcast, and a second path for the same news would leave two things to keep in step. Extras on the existing intents are the smallest fit.

The three counts go on both broadcasts: entries received, entries stored, entries removed. On a success the last two add up to the first, since every entry takes one branch or the other. On an error they may fall short, and the shortfall is the part that was never applied. A small helper, addSyncCounts, puts them on the intent so that the two broadcasts cannot drift apart in key or meaning.

The error broadcast gets two more values, the index of the failing entry and its dealer code. The index is zero-based, matching the loop variable and the array in the response. If the run fails before any entry is reached, the index is minus one, which NO_FAILED_INDEX names. Zero would not do as a default, because it is the real index of the first dealer.

The order of the assignments matters. The index has to be set, and the code from the previous round cleared, as the first thing in each pass, before the cast to JSONObject. An entry that is not an object makes that cast throw, and if the old code were still held, the broadcast would blame the dealer before it. The code is then read as soon as the object is known, ahead of the required fields, since those are the likeliest to throw.

I read that code with optString and not getString. A missing DealerCode should not make the tracking line itself the place where the run stops. The run then goes on to the fields that getString requires, as it does today, and fails there if one is absent. The extra is an empty text in that case, and the index still points to the right entry.

The counters go up only after deleteDealer or InsertDealer returns. If the call throws, that dealer is the failing one and is not counted as applied. Whether either method can swallow a database error and return normally is something that still has to be checked, so I describe the counts as entries handed to the handler. The removed count in particular counts removal entries, which may name a dealer the table never held.

Take a response with three dealers, where the first has an ordinary facility code, the second has 0s, and the third has dealer code D30 but lacks its name. At present the first is upserted, the second is deleted, the third throws, and the error action goes out bare. With the new lines the same three steps happen and the same action goes out, now with received 3, stored 1, removed 1, failed index 2 and failed dealer code D30.

Now take an empty array. The loop body never runs and the success action is sent, today with nothing on it. It will carry 0, 0 and 0, so a receiver can skip a needless reload. If instead the response fails before the array is read, the error action carries 0, 0 and 0 with index minus one and an empty code. The action separates the two cases, and the index tells this failure from one at the first dealer.

Threads need a moment's thought. The fields are written while doInBackground runs, and the error intent is filled on that same thread. The success intent is filled in onPostExecute on the main thread, and AsyncTask guarantees that what the background step writes to fields is seen there. So plain ints and a plain String are enough, without volatile or locking. An AsyncTask instance can be executed only once, so the counters never need resetting either.

For existing code nothing has to move. The sync service creates the task with a context, a date format and the handler, and calls execute with the response; the constructor and type parameters stay the same, so that line still compiles and behaves as it does. Both action strings are unchanged, and a receiver that ignores extras sees no difference. The keys are public constants, so receivers need not repeat the strings. The comment at the top of the file describes the two actions, so it should mention what they now carry.

A test should feed small responses to the task with a stand-in handler and a registered local receiver, and read the extras. The cases worth pinning are the mixed success with both counts, the empty array, the third-dealer failure above, a non-object entry after a good dealer, which must give the new index with an empty code, and a response without the array, which must give minus one. One more should let InsertDealer throw and confirm that the dealer is named as the failing one and left out of the stored count.

@@ -4,7 +4,9 @@
  * into a CTDealerDetails and either deletes or upserts it through the shared CTDataBaseHandler.
  * onPostExecute then runs on the main thread and, only on success, stores the current time under
  * the last-sync key and sends the success action. Any exception during parsing clears that key and
- * sends the error action instead, so no last-sync time stays recorded after a failed run.
+ * sends the error action instead, so no last-sync time stays recorded after a failed run. Both
+ * actions carry the number of dealers received, stored and removed as extras, and the error action
+ * also tells at which dealer the run stopped.
  */
 package com.zalveza.tconnect.local.contact_toyota.db;
 
@@ -28,12 +30,64 @@
 
 	private final static String TAG = "ReachUsCTDataParser";
 
+	/**
+	 * Int extra on both sync broadcasts: the number of entries in the Dealers array of the
+	 * response. It is 0 if the run failed before the array was read.
+	 */
+	public final static String EXTRA_RECEIVED_COUNT = "dealer_sync_received_count";
+
+	/**
+	 * Int extra on both sync broadcasts: the number of dealers handed to the database handler to
+	 * be inserted or updated. After an error these are the dealers applied before the failure.
+	 */
+	public final static String EXTRA_STORED_COUNT = "dealer_sync_stored_count";
+
+	/**
+	 * Int extra on both sync broadcasts: the number of dealers handed to the database handler to
+	 * be deleted. It counts the removal entries of the response, whether or not the table held a
+	 * matching row.
+	 */
+	public final static String EXTRA_REMOVED_COUNT = "dealer_sync_removed_count";
+
+	/**
+	 * Int extra on the error broadcast only: the zero-based index in the Dealers array of the
+	 * entry at which the run stopped, or NO_FAILED_INDEX if no entry had been reached.
+	 */
+	public final static String EXTRA_FAILED_INDEX = "dealer_sync_failed_index";
+
+	/**
+	 * String extra on the error broadcast only: the dealer code of the entry at which the run
+	 * stopped. It is empty if no entry had been reached, or if the entry is not an object or has
+	 * no dealer code.
+	 */
+	public final static String EXTRA_FAILED_DEALER_CODE = "dealer_sync_failed_dealer_code";
+
+	/**
+	 * Value of EXTRA_FAILED_INDEX when the run failed before the first dealer.
+	 */
+	public final static int NO_FAILED_INDEX = -1;
+
 	private CTDataBaseHandler mDBHandler;
 	/**
 	 * Formats the last-sync time written in onPostExecute; the caller supplies the pattern.
 	 */
 	private DateFormat mDateFormat;
 	private Context mContext;
+
+	// Outcome of the run, reported through the broadcast extras. doInBackground writes these
+	// fields and AsyncTask makes them visible to onPostExecute. A task runs only once, so they
+	// never have to be reset.
+	private int mReceivedCount = 0;
+	private int mStoredCount = 0;
+	private int mRemovedCount = 0;
+	/**
+	 * Index of the entry being worked on, which is the failing one if an exception ends the run.
+	 */
+	private int mCurrentIndex = NO_FAILED_INDEX;
+	/**
+	 * Dealer code of the entry being worked on, empty as long as it is not known.
+	 */
+	private String mCurrentDealerCode = "";
 	
 	public CTDataParser(Context context,DateFormat dateFormat,CTDataBaseHandler dbHandler){
 		mContext = context;
@@ -53,15 +107,24 @@
 
 			if (null != jsonArray) {
 
+				mReceivedCount = jsonArray.length();
 				Logs.log.d(TAG, "length = " + jsonArray.length());
 				// Each dealer is written as soon as it is parsed, with no transaction around the
 				// loop. A failure partway through therefore leaves the earlier dealers applied and
-				// the rest untouched.
+				// the rest untouched. The counts in the error broadcast tell how far the run got.
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Set before anything in this pass can throw, so that a failure is never
+					// reported with the code of the previous dealer.
+					mCurrentIndex = i;
+					mCurrentDealerCode = "";
 					// A non-object element makes this cast throw ClassCastException, which the
 					// generic handler below catches.
 					JSONObject temp = (JSONObject) jsonArray.get(i);
 					if (temp != null) {
+						// Read ahead of the required fields, so that the code is known if one of
+						// them is missing. optString keeps this line itself from throwing.
+						mCurrentDealerCode = temp.optString("DealerCode");
+
 						CTDealerDetails dealerDetails = new CTDealerDetails();
 						// getString throws for any missing key, so every field it reads here is
 						// required in each dealer object.
@@ -136,8 +199,12 @@
 						if (("0s").equalsIgnoreCase(temp
 								.getString("FacilityCode"))) {
 							mDBHandler.deleteDealer(dealerDetails);
+							// Counted only after the call returns, here and below, so a dealer
+							// whose write throws is not reported as applied.
+							mRemovedCount++;
 						}else {
 							mDBHandler.InsertDealer(dealerDetails);
+							mStoredCount++;
 						}
 					}
 
@@ -169,7 +236,20 @@
 		LocalBroadcastManager mLbm = LocalBroadcastManager.getInstance(mContext);
 		final Intent intent = new Intent();
 		intent.setAction("com.zalveza.localservice.contact_toyota.db.dealer_sync_error");
+		addSyncCounts(intent);
+		intent.putExtra(EXTRA_FAILED_INDEX, mCurrentIndex);
+		intent.putExtra(EXTRA_FAILED_DEALER_CODE, mCurrentDealerCode);
 		mLbm.sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the counts that the success and the error broadcast have in common. On success the
+	 * stored and removed counts add up to the received count; after an error they can be lower.
+	 */
+	private void addSyncCounts(Intent intent) {
+		intent.putExtra(EXTRA_RECEIVED_COUNT, mReceivedCount);
+		intent.putExtra(EXTRA_STORED_COUNT, mStoredCount);
+		intent.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount);
 	}
 
 	@Override
@@ -193,6 +273,7 @@
 					.getInstance(mContext);
 			final Intent intent = new Intent();
 			intent.setAction("com.zalveza.localservice.contact_toyota.db.dealer_sync_success");
+			addSyncCounts(intent);
 			mLbm.sendBroadcast(intent);
 			Logs.log.d(TAG, "Sync and parse success");
 		}
